A connection used through HxttPooledConnection quietly ignores a good part of the JDBC interface. Savepoints come back as null and rolling back to one does nothing, so work the caller meant to undo is still committed. Large-object, array and struct creation, client info, schema, holdability and network timeout settings are dropped too. Validity checks always say false, and unwrapping always gives null. These calls should take effect on the underlying connection, and whatever it refuses should reach the caller as an SQLException. Aborting and statement event listeners can stay unsupported.

Apart from getHoldability, the methods under the comment "The remaining methods are not supported and do nothing" are stubs. The ones with a result return null, false or 0, and the ones without have an empty body. None of them touches the wrapped connection, and none of them tells the caller that the request was ignored. For an optional extra that would be a nuisance. For savepoints it is a correctness problem, and that is what makes this worth doing now.

Take a caller with auto-commit off who inserts row A, calls setSavepoint("before"), inserts row B, calls rollback with that savepoint and then commits. Today the savepoint is null, and rollback(Savepoint) has an empty body, so the commit stores both A and B. Nothing fails along the way. If the underlying connection supports savepoints, the same sequence should store only A. If it does not, the caller should learn that at setSavepoint, before B is ever written.

The validity check misleads in the other direction. isValid(5) returns false whatever state the underlying connection is in, so code that tests a connection before using it throws away perfectly good ones. With the call passed on, a live connection answers true. I keep one special case, because JDBC wants a closed connection to answer false here and not to throw: if isClosed() is true, the method returns false before it goes near getConnection().

The remedy is to forward each call through getConnection() and to treat a failure in one uniform way: hand the SQLException to fireConnectionEvent as an error event, then rethrow it. Going through getConnection() and not through the connection field matters, because a wrapper built for the pool probably has no connection until its first use. Reading the field directly could hit null on a wrapper whose very first call is createBlob() or setSavepoint().

The alternative would be to throw SQLFeatureNotSupportedException from every stub. That would be honest, and much shorter, but it would refuse things that the underlying connection may well be able to do. The wrapper has no reason of its own to lack savepoints or large objects. Forwarding lets the real connection decide, and a driver that lacks a feature can raise that same exception itself.

The savepoint object can travel through unwrapped. setSavepoint returns exactly what the underlying connection made, and rollback and releaseSavepoint give that same object back to the connection that made it. A proxy would add nothing. One visible consequence is that setSavepoint in auto-commit mode will probably now throw, since JDBC demands that, where today it returns null.

setClientInfo needs more care, because both overloads may declare only SQLClientInfoException, while getConnection() throws plain SQLException. I add a small private helper, clientInfoFailure, which reports the error event, returns the exception as it is when it already has the right type, and otherwise builds an SQLClientInfoException with the same message, SQL state and vendor code and the first exception as cause. The map of failed properties is empty in that second case, since no single property was at fault. It is a HashMap of String to ClientInfoStatus, which accounts for the two new imports.

For unwrapping I follow the order JDBC describes. If the wrapper itself implements the requested type, it returns itself. Next comes the underlying connection if it is an instance of that type, and only then is the question passed further down. Today isWrapperFor(Connection.class) is false and unwrap(Connection.class) is null. Afterwards they are true and the wrapper. Both methods must test in the same order, or one could promise what the other refuses.

The first of those tests needs no connection, so asking for Connection or PooledConnection does not draw one from the pool. Any type that the wrapper itself does not have does go through getConnection(), because the answer depends on what is underneath. A type that nobody implements now ends in whatever the underlying unwrap does, which by contract is an SQLException and no longer a null for the caller to trip over later.

The settings are the place where forwarding has a cost. setHoldability, setSchema, setNetworkTimeout and setClientInfo now really change the underlying connection, and nothing in these methods puts the earlier value back. When that connection returns to the pool, the next user probably inherits the change. I do not try to restore anything here, since that is a policy question for every setting together, but I leave a comment at setHoldability so the effect is not a surprise. At least getHoldability, which already reports the wrapped connection's value, will agree with what was just set.

abort stays empty on purpose. An aborted connection must never be handed out again, and that depends on how the pool keeps count of what it has lent, which is its business and not something to guess at from this side. Statement event listeners are likewise never stored, as their own comment says. The comment above the section has to change, because it would otherwise be false for nearly everything below it; the new text names these two as the only exceptions.

There is a point to check on the pool side. HxttConnectionPoolDataSource registers itself as a listener on the wrappers it makes, so an unsupported feature or a failed unwrap will now reach it as an error event. It may respond by dropping a connection that is in fact healthy. I accept that, because telling fatal errors from harmless ones is better done once for all events than in these few methods, but it still has to be confirmed that the pool copes.

Callers will notice the difference in a few ways. Code that tested for null after createBlob() or createArrayOf(...) keeps working when an object comes back, but must now be ready for an SQLException when the driver declines. getSchema() and getNetworkTimeout() return real values in place of a fixed null and 0. getClientInfo() gives the properties the connection holds. No signature changes, so everything that compiles against the class continues to compile.

Tests can use a stub Connection passed to the constructor that takes one. They should pin down that the savepoint from setSavepoint("before") is the very object the stub later receives in rollback, that each setter arrives with its arguments unchanged, and that an exception from the stub reaches both a registered listener and the caller. Beyond that, isValid(5) should follow the stub while open and be false after close, setClientInfo on a closed wrapper should throw an SQLClientInfoException carrying its cause, and isWrapperFor and unwrap should agree for the wrapper's own types, the stub's class and an unrelated interface.

@@ -5,6 +5,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -17,6 +18,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -653,40 +655,81 @@
         }
     }
 
-    // The remaining methods are not supported and do nothing.
+    // The methods below also work on the wrapped connection. Only abort and the statement event
+    // listeners are not supported and do nothing.
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        // These methods return null rather than throwing, so callers must check the result for
-        // null.
-        return null;
+        // A driver without support for one of these objects throws, and the caller gets that
+        // exception.
+        try {
+            return getConnection().createArrayOf(typeName, elements);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public Blob createBlob() throws SQLException {
-        return null;
+        try {
+            return getConnection().createBlob();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public Clob createClob() throws SQLException {
-        return null;
+        try {
+            return getConnection().createClob();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public NClob createNClob() throws SQLException {
-        return null;
+        try {
+            return getConnection().createNClob();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public SQLXML createSQLXML() throws SQLException {
-        return null;
+        try {
+            return getConnection().createSQLXML();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-        return null;
+        try {
+            return getConnection().createStruct(typeName, attributes);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public Properties getClientInfo() throws SQLException {
-        return null;
+        try {
+            return getConnection().getClientInfo();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public String getClientInfo(String name) throws SQLException {
-        return null;
+        try {
+            return getConnection().getClientInfo(name);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public int getHoldability() throws SQLException {
@@ -699,61 +742,195 @@
         }
     }
 
+    /**
+     * Asks the wrapped connection whether it is still usable.
+     *
+     * @param timeout
+     *            - the seconds to wait for the answer, 0 for no limit.
+     * @return the answer of the wrapped connection; false if this
+     *         PooledConnection object has been closed.
+     * @exception SQLException
+     *                - if the timeout is refused
+     */
     public boolean isValid(int timeout) throws SQLException {
-        // Always false, whatever the state of the wrapped connection.
-        return false;
-    }
-
+        // A closed wrapper is simply not valid. That is an answer, not an error.
+        if (isClosed()) {
+            return false;
+        }
+        try {
+            return getConnection().isValid(timeout);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
+    }
+
+    /**
+     * Reports whether unwrap can supply the given type. The checks run in the
+     * same order as in unwrap.
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        if (iface.isInstance(this)) {
+            return true;
+        }
+        try {
+            Connection wrapped = getConnection();
+            return iface.isInstance(wrapped) || wrapped.isWrapperFor(iface);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        try {
+            getConnection().setClientInfo(properties);
+        } catch (SQLException se) {
+            throw clientInfoFailure(se);
+        }
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        try {
+            getConnection().setClientInfo(name, value);
+        } catch (SQLException se) {
+            throw clientInfoFailure(se);
+        }
+    }
+
+    /**
+     * Reports a failed setClientInfo to the listeners and returns the exception
+     * to throw, since setClientInfo may only throw SQLClientInfoException.
+     */
+    private SQLClientInfoException clientInfoFailure(SQLException se) {
+        fireConnectionEvent(new ConnectionEvent(this, se));
+        if (se instanceof SQLClientInfoException) {
+            return (SQLClientInfoException) se;
+        }
+        // The failure came before any property was looked at, so none is named as failed.
+        return new SQLClientInfoException(se.getMessage(), se.getSQLState(), se.getErrorCode(),
+                new HashMap<String, ClientInfoStatus>(), se);
     }
 
     public void setHoldability(int holdability) throws SQLException {
+        try {
+            // Like the client info, schema and network timeout, this setting stays on the wrapped
+            // connection. Closing this wrapper does not reset it.
+            getConnection().setHoldability(holdability);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public Savepoint setSavepoint() throws SQLException {
-        // No savepoint is created. Passing the null result to rollback(Savepoint) does nothing.
-        return null;
+        // The savepoint belongs to the wrapped connection and is returned as it is, so it can be
+        // handed back to rollback(Savepoint) and releaseSavepoint.
+        try {
+            return getConnection().setSavepoint();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public Savepoint setSavepoint(String name) throws SQLException {
-        return null;
-    }
-
-    /**
-     * Returns null for every interface, matching isWrapperFor, which always reports false.
+        try {
+            return getConnection().setSavepoint(name);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
+    }
+
+    /**
+     * Returns this object if it has the given type, else the wrapped connection
+     * if that has it, else whatever the wrapped connection itself unwraps to.
+     *
+     * @exception SQLException
+     *                - if nothing of the given type is found
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        try {
+            Connection wrapped = getConnection();
+            if (iface.isInstance(wrapped)) {
+                return iface.cast(wrapped);
+            }
+            return wrapped.unwrap(iface);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public void abort(Executor executor) throws SQLException {
     }
 
     public int getNetworkTimeout() throws SQLException {
-        return 0;
+        try {
+            return getConnection().getNetworkTimeout();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public String getSchema() throws SQLException {
-        return null;
+        try {
+            return getConnection().getSchema();
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-    }
-
+        try {
+            getConnection().releaseSavepoint(savepoint);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
+    }
+
+    /**
+     * Drops the changes made since the given savepoint was set. The transaction
+     * itself stays open.
+     *
+     * @param savepoint
+     *            - a savepoint returned by setSavepoint of this object.
+     * @exception SQLException
+     *                - if a database access error occurs or the savepoint is
+     *                no longer valid
+     */
     public void rollback(Savepoint savepoint) throws SQLException {
+        try {
+            getConnection().rollback(savepoint);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        try {
+            getConnection().setNetworkTimeout(executor, milliseconds);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     public void setSchema(String schema) throws SQLException {
+        try {
+            getConnection().setSchema(schema);
+        } catch (SQLException se) {
+            fireConnectionEvent(new ConnectionEvent(this, se));
+            throw se;
+        }
     }
 
     /**
